The disclaimer card does not cope with a treatment option whose disclaimer heading or body is blank. With both blank, the user still sees the separator band and an empty padded block that says nothing. With only one blank, an empty line and the gap between heading and body remain, so the other text looks misplaced. The card should take no space when it has nothing to say, and show a lone text without leftover spacing. Cards with both texts must look as they do today. The preview also draws nothing at the moment, and should show the card.

DisclaimerCard passes the holder's disclaimer and disclaimerText straight into two Text calls, with no condition around either of them. The layout therefore assumes that both strings always have content. Nothing in the composable enforces that assumption, and a treatment option without legal wording probably arrives with an empty string in one or both fields.

An empty string does not make a Text disappear. Compose still measures it as one line in its style, so a blank heading keeps the height of a heading line. The body also carries its own 15dp top padding, which applies whether or not there is a heading to be separated from. Around both sit the 16dp padding of the inner column and the 16dp separator band, and these do not depend on the strings either.

Take both strings as "". Today the card draws the 16dp band, 32dp of vertical padding, 15dp of body padding and two empty text lines. That is 63dp plus the height of those lines, with nothing to read. With the new check for two blank strings, the composable returns before it emits any layout, so the card adds no height to the screen.

Now take disclaimer as "" and disclaimerText as "Rates may change." Today the body starts below the 16dp padding, an empty heading line and a further 15dp. Under the new code the heading Text is not composed, and the body starts directly after the 16dp padding. The reverse case, a heading with a blank body, currently leaves 15dp and an empty 20sp line under the heading. Both of those go away as well.

For the gap I prefer Arrangement.spacedBy(15.dp) on the inner column to a conditional padding on the body. spacedBy puts space only between children that exist, so the rule that a lone text gets no gap follows from the layout and needs no second condition. It replaces Arrangement.Center, which has no visible effect here: the inner column has only a padding modifier and wraps its content, so there is no spare height to centre in. With both texts present, the distance between heading and body is still 15dp.

I test with isBlank and isNotBlank and not with isEmpty, because a string holding only spaces or a line break looks just as empty to the user. The strings themselves are not trimmed, so any text that is shown is displayed exactly as it was supplied. The early return is safe because it comes before any layout is emitted in that function. If the strings later become non-blank, recomposition runs the function again and the card appears.

The preview needs attention too, since its AppTheme block is empty and it cannot reveal any of this. Building a ProspectTreatmentOptionDataHolder there would tie the preview to a domain model that probably has many fields unrelated to the disclaimer. I move the layout into a private DisclaimerCardContent that takes the two strings, and DisclaimerCard hands its values over to it. The public signature stays the same, so callers need no change. The existing preview then shows a full card, and a second one shows the body on its own, which is the case where a leftover gap is easiest to spot.

Some comments have to follow the behaviour. The file header says that the column shows both strings, so it needs to state what happens when they are blank. The note about the 15dp top padding no longer describes the body text, and the explanation of the gap belongs next to the arrangement. The remark that the explicit 20sp lineHeight overrides the typography style still holds and stays with the body.

A Compose UI test should cover four cases: both strings filled, only the heading blank, only the body blank, and both blank. The both-blank case should assert that the card has no layout node, and a whitespace-only value such as "  " should behave the same way as "". For the body-only case, the top of the text should sit 16dp below the separator band. With both strings filled, the test should check the 15dp distance between the two texts, since that is the layout which must not move. One point still has to be checked: if a parent screen places its own spacer or divider next to the card, that element will remain when the card vanishes.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width disclaimer block from the data holder. A 16dp band in the theme's
  * onBackground colour acts as a separator. Below it, a padded column shows the holder's disclaimer
- * string as a bold heading and its disclaimerText string as the body.
+ * string as a bold heading and its disclaimerText string as the body. A blank string is left out
+ * together with the gap between the two, and the whole block is left out when both are blank.
  */
 package com.valletra.prospectPayments.presentation.components
 
@@ -28,10 +29,25 @@
 
 /**
  * Stateless. The holder is passed in and only its disclaimer and disclaimerText strings are read,
- * so the card recomposes when those values change.
+ * so the card recomposes when those values change. Emits nothing when both strings are blank.
  */
 @Composable
 fun DisclaimerCard(prospectTreatmentOptionDataHolder: ProspectTreatmentOptionDataHolder) {
+    DisclaimerCardContent(
+        disclaimer = prospectTreatmentOptionDataHolder.disclaimer,
+        disclaimerText = prospectTreatmentOptionDataHolder.disclaimerText
+    )
+}
+
+/**
+ * Layout of the card. Takes plain strings so that previews do not have to build a data holder.
+ */
+@Composable
+private fun DisclaimerCardContent(disclaimer: String, disclaimerText: String) {
+    // Without any text, the separator band and the padding would only leave an empty block.
+    if (disclaimer.isBlank() && disclaimerText.isBlank()) {
+        return
+    }
 
     // The outer column paints the surface colour behind the whole card, so only the spacer band
     // shows the onBackground colour.
@@ -55,23 +71,28 @@
             modifier = Modifier.padding(
                 16.dp
             ),
-            verticalArrangement = Arrangement.Center,
+            // The 15dp gap exists only between heading and body, so a lone text gets none.
+            verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = prospectTreatmentOptionDataHolder.disclaimer,
-                modifier = Modifier.wrapContentSize(),
-                style = MaterialTheme.typography.bold_size_20_black_93
-            )
+            if (disclaimer.isNotBlank()) {
+                Text(
+                    text = disclaimer,
+                    modifier = Modifier.wrapContentSize(),
+                    style = MaterialTheme.typography.bold_size_20_black_93
+                )
+            }
 
-            // The 15dp top padding spaces the body from the heading. The explicit 20sp lineHeight
-            // takes precedence over the line height of the typography style, for this text only.
-            Text(
-                text = prospectTreatmentOptionDataHolder.disclaimerText,
-                modifier = Modifier.wrapContentSize().padding(top = 15.dp),
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.regular_size_17_black_63
-            )
+            // The explicit 20sp lineHeight takes precedence over the line height of the typography
+            // style, for this text only.
+            if (disclaimerText.isNotBlank()) {
+                Text(
+                    text = disclaimerText,
+                    modifier = Modifier.wrapContentSize(),
+                    lineHeight = 20.sp,
+                    style = MaterialTheme.typography.regular_size_17_black_63
+                )
+            }
         }
     }
 }
@@ -80,6 +101,17 @@
 @Composable
 fun DisclaimerCardPreview() {
     AppTheme {
-
+        DisclaimerCardContent(
+            disclaimer = "Disclaimer",
+            disclaimerText = "Rates may change. Terms and conditions apply."
+        )
     }
 }
+
+@Preview
+@Composable
+private fun DisclaimerCardBodyOnlyPreview() {
+    AppTheme {
+        DisclaimerCardContent(disclaimer = "", disclaimerText = "Rates may change.")
+    }
+}
